The coordinates on a detail item arrive as strings. Any screen that wants to show how far away an entry is must parse lat and lng itself. It must also decide what an empty, malformed or zero value means and do its own distance maths, and each caller would likely do these differently.

The item should:
- expose its position as numbers,
- say whether it has a usable position at all,
- give the distance to another point or item,
- produce a short distance text for list rows.

The raw string fields and their existing getters and setters must behave exactly as they do now.

Today the item is a flat bag of public fields with plain getters and setters. For location it carries three separate things: a free-text address, numeric region ids (provid, cityid, areaid), and two coordinate strings, lat and lng. The comment on the coordinates already states the gap. They are kept as strings, so callers must parse them before any numeric use, and null means they were never set. Nothing in the class helps with that parsing.

The list adapter already builds a rich row from this item: name, address, info, the family name, sex, age in months or weeks, jueyu and yimiao flags. The obvious next thing for such a row is a "how far away" hint, and that is exactly what the string coordinates are for. Today a caller would need Double.parseDouble plus a try/catch. It would also need a rule for blank strings and a haversine formula, all sitting in adapter code next to view binding. If two screens do this they will disagree on edge cases. So the parsing and the maths belong on the item.

I want the raw fields untouched. lat, lng, getLat, getLng, setLat and setLng keep their exact behaviour, because the item is probably filled by a JSON mapper that writes public fields by name, and changing the field types or names would break that. Everything new is derived: getLatitude and getLongitude parse on each call and return a double. I deliberately add no cached instance fields. A mapper that serializes or deserializes public and private instance fields would pick them up, and a cache would also go stale whenever someone assigns lat directly, which the public fields allow. The only new field is a static final constant for the earth radius, which such mappers skip.

For an unusable value I return Double.NaN rather than throwing or returning a boxed null. NaN fits a primitive double, and it propagates naturally through arithmetic. It also makes the "no value" case explicit without forcing every caller into a null check. The shared parser treats null, an empty or whitespace-only string, anything Double.parseDouble rejects, and the literal spellings "NaN" and "Infinity" as unusable, because parseDouble happily accepts those last two. It also rejects values outside ±90 for latitude and ±180 for longitude. Leading and trailing spaces are trimmed first, since string coordinates from a server may carry them.

The zero case needs a decision. Many backends send "0" for a coordinate they never captured, and (0, 0) is a point in the Gulf of Guinea where no entry of this kind plausibly sits. So hasLocation requires both coordinates to parse and not both to be exactly zero. I still let getLatitude return 0.0 for "0", because that accessor only reports what the string says. The judgement about whether the position is real lives in hasLocation alone, and the distance methods use it. A single zero, such as latitude 0 with a real longitude, is a genuine equatorial point and stays valid.

For the distance I use the haversine formula on a sphere with the mean earth radius in metres. Over the distances a list row cares about, the error against an ellipsoid is well under a percent, and it needs nothing beyond java.lang.Math. The term a can drift slightly above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a) to prevent that. The method returns NaN when this item has no location or when the given point is not a valid coordinate, so a caller can pass the user's last known position without pre-checking it. A second overload takes another GongYiDetailItem and returns NaN if either side lacks a location, which covers comparing two entries.

For display I add a static formatter. Below a kilometre it shows whole metres, and from a kilometre up it shows one decimal of kilometres. I round first and branch on the rounded metre value, so 999.6 does not print as "1000m". It goes to the kilometre branch and prints "1.0km". The kilometre text is built from an integer count of tenths (whole part, a dot, then the remainder), so no Locale-dependent formatting can turn the dot into a comma. For NaN, infinite or negative input it returns null. A caller can then skip the label, and setting null text on a view is harmless anyway.

To round out the feature I add setLocation(double, double) for code that holds numeric coordinates and wants to store them. It writes String.valueOf of each value into lat and lng, the same string fields the mapper fills, and it throws IllegalArgumentException for values that could never parse back as valid coordinates. Throwing here is right, unlike in the getters: a caller passing 200 as a latitude is a programming error, while a server sending "" is data the app must tolerate. Unlike the per-field setters, this one checks its arguments, so the comment above the setters, which says they store the argument as given with no null check, needs narrowing to the per-field setters.

Two comments also become false and need mending. The class header says the class has no checks or derived values. It now has derived coordinate helpers, though the fields themselves still read back exactly as written. The lat/lng comment says callers must parse the strings themselves. It should now point to the parsed accessors while keeping the note that null means never set.

Some worked values. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304" as today, getLatitude returns 31.2304, and hasLocation is true. With lat "" and lng null, getLat returns "" and getLng null as today, both numeric accessors return NaN, hasLocation is false, and distanceTo returns NaN for any point. With lat "0" and lng "0", getLatitude is 0.0 but hasLocation is false. With lat "95" the latitude is out of range, so getLatitude is NaN.

For the formatter, formatDistance(850.4) rounds to 850, which is below 1000, so it gives "850m". formatDistance(1234.0) rounds to 1234 metres, tenths is Math.round(12.34), which is 12, so the result is "1.2km". formatDistance(-5) and formatDistance(Double.NaN) both give null. Distance from an item at the Shanghai coordinates above to (39.9042, 116.4074) comes out at roughly a thousand kilometres, so the label reads in the four-digit km range.

Nothing existing changes shape. The adapter reads item.smallpath, item.name, item.address, item.agemonth and the other fields exactly as before. The container list type is untouched, and the activities reading picid and status are unaffected. No field is renamed, retyped or removed, so whatever JSON the server sends still lands in the same places.

A unit test should pin down the parser edges: null, blank, "  31.5  " with spaces, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should check hasLocation for "0"/"0" versus "0"/"120". It should check distanceTo against a known pair within a small tolerance, that distance to itself is 0, and that an invalid argument gives NaN. It should check formatDistance at 0, 999.4, 999.6, 1234 and a negative value. It should check that setLocation round-trips through getLatitude and getLongitude and throws for 91 and for NaN. Finally it should assert that getLat and getLng still return the raw strings untouched.

@@ -1,13 +1,19 @@
 /*
  * Flat record for one entry in a detail list, carrying location, age, contact, image and status
- * values. Every field is public and paired with a plain getter and setter, with no checks or
- * derived values. Fields therefore read back exactly as written and keep their defaults of null or
+ * values. Every field is public and paired with a plain getter and setter, with no checks. The only
+ * derived values are the coordinate helpers, which parse lat and lng on every call and never cache
+ * their results. Fields therefore read back exactly as written and keep their defaults of null or
  * 0 until set.
  */
 package com.jalnotia.response.lingyang;
 
 public class GongYiDetailItem {
     /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Free-text address, kept apart from the numeric region ids below; nothing links it to them.
      */
     public String address;//所在地
@@ -60,8 +66,8 @@
     public int jueyu;
 
     /**
-     * lat and lng are kept as strings, so callers must parse them before any numeric use; null
-     * means they were never set.
+     * lat and lng are kept as strings exactly as received; null means they were never set. Use
+     * getLatitude, getLongitude and hasLocation for numeric access instead of parsing them again.
      */
     public String lat;
 
@@ -188,10 +194,39 @@
         return lat;
     }
 
+    /**
+     * Parses lat on each call. Returns Double.NaN when lat is null, blank, not a number, not
+     * finite or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Parses lng on each call. Returns Double.NaN when lng is null, blank, not a number, not
+     * finite or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and are not both exactly zero, which
+     * servers commonly send for a position that was never captured.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -257,8 +292,8 @@
     }
 
     /**
-     * Setters store the argument as given with no null check, so passing null clears a String
-     * field.
+     * The per-field setters store the argument as given with no null check, so passing null clears
+     * a String field. Only setLocation checks its arguments.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -336,6 +371,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores numeric coordinates into lat and lng as strings.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -398,6 +446,86 @@
 
     public void setYimiao(int yimiao) {
         this.yimiao = yimiao;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this item has no location or the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = getLatitude();
+        double fromLongitude = getLongitude();
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this item and another. Returns Double.NaN when either item is
+     * null or has no location.
+     */
+    public double distanceTo(GongYiDetailItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Short distance text for list rows: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Returns null for NaN, infinite or negative input.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
